The splash screen's handling of ids passed in by other apps is repetitive and easy to get wrong. The preference key names are spelled out as bare strings in several places, and the song id is parsed and stored by hand in two spots. The launcher-parameter method reads each extra twice and repeats the same "close if not task root" step in all three branches. It also buries the type-name mapping inside that method. Please consolidate this handling so each rule is written once. The stored keys, values and the splash's behaviour must stay exactly as they are.

Other apps can hand launch parameters to the splash in two ways: as string extras (mid, uid, or tid together with type), handled by handleOutsideIntent, or as a mid query parameter on an ACTION_VIEW data URI, handled inline in onCreate. Both end up writing to preferences under fixed key names, and loadOutsideMusic later reads the mid back. Today the literal "midFromOutside" is typed in four separate places, and the other three keys appear once in the removal block and again where they are written. A typo in any one of them would silently break the hand-off, because the writer and reader would no longer agree.

handleOutsideIntent has the most repetition. Each branch calls getIntent().getStringExtra with the same name twice, once to test for null and once to parse. Each of the three branches ends with an identical block that calls finish and returns true when isTaskRoot is false. The type-to-number switch sits in the middle of the tid branch, where it mixes a pure mapping with the control flow around it. The four remove calls are four copies of the same statement.

I want the key names defined once as constants next to SPLASH_DELAY_MS. I also want an array of the four outside keys, so the clearing step becomes a loop over that array. The string values must not change at all, because these keys are probably read by MainActivity or other screens and may already sit in saved preferences. Only the way the file refers to them changes.

The mid rule is shared by the extra path and the URI path: parse with Integer.valueOf, assign outsideMid, and store it under the mid key. I'll move that rule into one small private helper. Integer.valueOf throws NumberFormatException for both null and non-numeric input. So the URI path, which catches Exception around it, and the extra path, which catches NumberFormatException, both keep the behaviour they have now. A URI without a mid still stores nothing and still opens MainActivity.

For handleOutsideIntent I'll read the four extras into locals once, up front. Reading them all eagerly is harmless, since getStringExtra has no side effects. Then one if/else chain only stores values. If no branch matches, the method returns false right away. If parsing throws NumberFormatException, the catch returns false, as now. Only after a successful store does a single isTaskRoot check run, which finishes and returns true when the splash is not the root. This keeps the three cases of today: nothing matched gives false, a bad number gives false with the keys cleared, and a good value gives true only when the task already holds other activities.

I considered keeping the per-branch finish blocks and only deduplicating the getStringExtra calls. That leaves the main repetition in place, and it leaves room for a future fourth parameter to forget the task-root check. I also considered folding the ACTION_VIEW handling into handleOutsideIntent. That would change when the keys are cleared relative to the URI parsing, and it would change what the generic Exception catch covers in onCreate. That is more than a refactor should touch, so the URI path only gains the shared mid helper.

The type mapping becomes a static helper with a switch that returns directly. Its cases match today's: ing or ING give 5, fm or FM give 4, and now, NOW or anything else give 3. The switch is still only reached with a non-null type, because the tid branch tests type != null first. A switch on a null string would throw NullPointerException, which the NumberFormatException catch would not cover, so that ordering matters. The tid is still parsed before anything is written. A bad tid therefore still leaves all four keys cleared, and the existing comment stays accurate.

The uid branch keeps Long.parseLong, and the result is boxed to Long when passed to PreferenceUtils.put, as the old long local was. The type is still stored as an int, and the tid as the int from Integer.valueOf. So the stored types under each key are unchanged, which matters if the reader casts them.

Take an intent with extra mid="42" arriving while other activities are in the task. Under the present lines the four keys are cleared, 42 goes into outsideMid and under midFromOutside, isTaskRoot is false, finish is called, and the method returns true. Under the new lines the keys are cleared by the loop, the helper stores 42 under the same key, the shared check sees a non-root task, finishes, and returns true. With tid="7" and type="fm" while the splash is the task root, both versions store 7 under tidFromOutside and 4 under typeFromOutside and return false, so startup continues. With uid="abc", both versions clear the keys, hit NumberFormatException, and return false without finishing.

loadOutsideMusic changes only in referring to the mid key through the constant. It still defaults to 0 and skips the fetch when nothing was stored. The onCreate comment describing a missing or non-numeric mid as ignored remains true, because the helper throws in exactly those cases and the surrounding catch swallows them.

A test should pin down the stored values and return values for each extra combination. That means mid alone, uid alone, tid with type, and tid without type, which must return false and store nothing. Each should be run with the splash as task root and not as root. The type mapping should be checked for every listed spelling plus an unknown one. For the URI path, a test should check that a numeric mid is stored and that a missing one stores nothing, with MainActivity opened both times.

@@ -56,6 +56,17 @@
      */
     private static final int SPLASH_DELAY_MS = 2000;
     /**
+     * Preference keys under which ids passed in by other apps are kept. Other screens may read
+     * them and saved preferences may hold them, so the values must stay as they are.
+     */
+    private static final String KEY_MID_FROM_OUTSIDE = "midFromOutside";
+    private static final String KEY_UID_FROM_OUTSIDE = "uidFromOutside";
+    private static final String KEY_TID_FROM_OUTSIDE = "tidFromOutside";
+    private static final String KEY_TYPE_FROM_OUTSIDE = "typeFromOutside";
+    private static final String[] OUTSIDE_KEYS = {
+            KEY_MID_FROM_OUTSIDE, KEY_UID_FROM_OUTSIDE, KEY_TID_FROM_OUTSIDE, KEY_TYPE_FROM_OUTSIDE
+    };
+    /**
      * Written by the loadTodayMusic subscriber and read by navigateNext. It stays null when the
      * load was not started, failed, or had not finished within the delay.
      */
@@ -107,8 +118,7 @@
                         // Example: a data URI whose mid query parameter is 123 stores 123 under
                         // midFromOutside. A missing or non-numeric mid throws and is ignored, and
                         // MainActivity is still opened.
-                        outsideMid = Integer.valueOf(uri.getQueryParameter("mid"));
-                        PreferenceUtils.put("midFromOutside", outsideMid);
+                        storeOutsideMid(uri.getQueryParameter("mid"));
                     } catch (Exception e) {
                         // ignore error
                     }
@@ -336,61 +346,59 @@
      */
     private boolean handleOutsideIntent() {
         // Clears the keys left by any earlier launch so that only values from this intent remain.
-        PreferenceUtils.remove("midFromOutside");
-        PreferenceUtils.remove("uidFromOutside");
-        PreferenceUtils.remove("tidFromOutside");
-        PreferenceUtils.remove("typeFromOutside");
+        for (String key : OUTSIDE_KEYS) {
+            PreferenceUtils.remove(key);
+        }
+        Intent intent = getIntent();
+        String mid = intent.getStringExtra("mid");
+        String uid = intent.getStringExtra("uid");
+        String tid = intent.getStringExtra("tid");
+        String type = intent.getStringExtra("type");
         // Only the first match among mid, uid and tid+type is handled. A non-numeric value is
         // ignored and the splash continues.
         try {
-        if (getIntent().getStringExtra("mid") != null) {
-            outsideMid = Integer.valueOf(getIntent().getStringExtra("mid"));
-            PreferenceUtils.put("midFromOutside", outsideMid);
-            // When the splash is the task root the id is kept and startup continues normally. Only
-            // when other activities are already in the task does it close here and return true.
-            if (!isTaskRoot()) {
-                finish();
-                return true;
-            }
-        } else if (getIntent().getStringExtra("uid") != null) {
-            long userId = Long.parseLong(getIntent().getStringExtra("uid"));
-            PreferenceUtils.put("uidFromOutside", userId);
-            if (!isTaskRoot()) {
-                finish();
-                return true;
-            }
-        } else if (getIntent().getStringExtra("tid") != null && getIntent().getStringExtra("type") != null) {
-
-            // tid is parsed before anything is stored, so a bad tid leaves all four keys cleared.
-            int topicId = Integer.valueOf(getIntent().getStringExtra("tid"));
-            int type;
-            // Example: FM or fm gives 4, ing or ING gives 5, and now or any other text gives 3.
-            switch (getIntent().getStringExtra("type")) {
-                case "ing":
-                case "ING":
-                    type = 5;
-                    break;
-                case "fm":
-                case "FM":
-                    type = 4;
-                    break;
-                case "now":
-                case "NOW":
-                default:
-                    type = 3;
-                    break;
-            }
-            PreferenceUtils.put("tidFromOutside", topicId);
-            PreferenceUtils.put("typeFromOutside", type);
-            if (!isTaskRoot()) {
-                finish();
-                return true;
-            }
-        }
+            if (mid != null) {
+                storeOutsideMid(mid);
+            } else if (uid != null) {
+                PreferenceUtils.put(KEY_UID_FROM_OUTSIDE, Long.parseLong(uid));
+            } else if (tid != null && type != null) {
+                // tid is parsed before anything is stored, so a bad tid leaves all four keys cleared.
+                int topicId = Integer.valueOf(tid);
+                PreferenceUtils.put(KEY_TID_FROM_OUTSIDE, topicId);
+                PreferenceUtils.put(KEY_TYPE_FROM_OUTSIDE, parseOutsideType(type));
+            } else {
+                return false;
+            }
         } catch (NumberFormatException e) {
             // ignore error
+            return false;
+        }
+        // When the splash is the task root the id is kept and startup continues normally. Only
+        // when other activities are already in the task does it close here and return true.
+        if (!isTaskRoot()) {
+            finish();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the type passed in by another app to a topic page type. Example: FM or fm gives 4,
+     * ing or ING gives 5, and now or any other text gives 3.
+     */
+    private static int parseOutsideType(String type) {
+        switch (type) {
+            case "ing":
+            case "ING":
+                return 5;
+            case "fm":
+            case "FM":
+                return 4;
+            case "now":
+            case "NOW":
+            default:
+                return 3;
+        }
     }
 
     private boolean isImServiceRunning() {
@@ -410,7 +418,7 @@
     private void loadOutsideMusic() {
         // Reads the id back from preferences. 0, the default when nothing was stored, means no
         // song, and no request is made.
-        outsideMid = (Integer) PreferenceUtils.get("midFromOutside", 0);
+        outsideMid = (Integer) PreferenceUtils.get(KEY_MID_FROM_OUTSIDE, 0);
         if (outsideMid != 0) {
             ModelFacade.getMusicSettings().fetchMusic(outsideMid).subscribe(new Action1<NMusic>() {
                 @Override
@@ -431,4 +439,13 @@
         }
     }
 
+    /**
+     * Parses a song id passed in by another app and stores it for MainActivity. A null or
+     * non-numeric value throws NumberFormatException and nothing is stored.
+     */
+    private void storeOutsideMid(String mid) {
+        outsideMid = Integer.valueOf(mid);
+        PreferenceUtils.put(KEY_MID_FROM_OUTSIDE, outsideMid);
+    }
+
 }
